The CPU facts this class reports are incomplete. Only the first 1024 bytes of /proc/cpuinfo are parsed, and the serial lookup stops after 99 lines, so on a chip with many cores the later entries are missed. The stored core count is wrong too: it is the "CPU variant" number, which is a design revision. Model detection and the serial lookup should take the whole file into account, without leaving a file handle open or starting a process. Callers also need a public `getCpuCount()` giving the number of cores the file lists, or -1 when it cannot be read. Existing fallbacks stay.

There are two separate readers of /proc/cpuinfo here, and each has its own cut-off. getCPUInfo fills a fixed 1024-byte buffer through a RandomAccessFile, turns it into a string and trims the zero padding. getCPUSerial starts a `cat` process on the same file and walks its output line by line. Neither limit comes from the file itself. Both are guesses about how long it can be, and that length grows with the number of cores.

The byte limit matters for detection. The comment beside the buffer already admits that features listed later in the file are not seen by parseCPUInfo. The file normally repeats a block of lines per core, so a chip with many cores, or a kernel with long feature lists, passes 1024 bytes easily. If the text that identifies the architecture first appears after that point, the parser never gets it.

The line limit matters for the serial. The loop runs with i from 1 while it is below 100, so it reads at most 99 lines. The serial usually sits near the end, after all the per-core blocks. Take ten blocks of ten lines each, followed by "Serial\t\t: 00ab". That entry is line 101, so today the loop ends first and the caller gets the sixteen-zero default. Once every line is searched, the same input gives "00ab", because the substring after the first colon is still what gets trimmed and returned.

The core count is a different kind of mistake. parseCPUInfo looks for a line containing "CPU variant", decodes the number after ": " and stores it in mCPUCount. That number describes a revision of the core design and says nothing about how many cores exist. For a file with "processor\t: 0" to "processor\t: 3" and "CPU variant\t: 0x2" in each block, the present lines store 2. If the variant is 0x0, the zero check turns it into 1. Exposing the field as it stands would hand callers a wrong number.

The natural source for the count is the "processor" entry, which each core has. I take the text before the first colon, trim it and compare it exactly with "processor". For the four-core file above that gives 4, whatever the variant says. The exact, case-sensitive comparison is deliberate: some ARM kernels also print a single capitalised "Processor" line that names the chip, and a loose or case-insensitive match would count it as an extra core.

Some single-core kernels print only that capitalised line. In that case the counter ends at zero, and Math.max(count, 1) stores 1, which is the only sensible answer for a readable file. So a parsed file always yields at least one core, and the new getter can keep -1 for the case where nothing could be read at all. That is easier for a caller to interpret than a plausible-looking 1.

For the reading I want one helper that returns all the lines of the file, used by both paths. Raising the buffer to a larger size or the loop bound to a larger number would only move the cut-off. The `cat` route is also unnecessary, since getCPUInfo already opens the same path directly. A LineNumberReader over a FileInputStream needs no size guess, and /proc files are awkward to size in advance anyway because they tend to report a length of zero.

The helper also settles a resource problem. getCPUInfo opens a RandomAccessFile and nothing in the method closes it, so each call leaves a descriptor for the garbage collector to deal with. getCPUSerial does close its reader in a finally block through FileUtils.close. I keep that same call, on the same LineNumberReader type, inside the helper, so both callers release the file on success and on failure. The finally block in getCPUSerial then has nothing left to do and goes away.

I let the helper throw IOException instead of handling it. getCPUInfo already catches that exception and logs its own message, and getCPUSerial catches Exception and logs a different one, so both keep their messages. In getCPUInfo a failure leaves cpuStr as the empty string it starts with, which parseCPUInfo turns into null, and the empty-file case ends the same way. In getCPUSerial a failure leaves the sixteen zeros.

One small difference does follow in the serial path. When the file cannot be opened, `cat` simply prints nothing to its output, so the loop sees no lines and the default comes back silently. With a direct open, the same situation throws and the existing warning is logged. The returned value is the same, and the extra log entry is more honest about what happened.

parseCPUInfo keeps taking a single string. Its type and feature checks are plain contains calls over the whole text, and feeding them individual lines would mean deciding again how matches on different lines rank against each other. Joining the lines with a newline keeps those checks as they are. Only the counting loop cares about lines, and it splits the text itself, as the present one does. The zero-padding trim disappears because no padded buffer exists any more.

The visible effects are limited but real. A device whose architecture text lies beyond the first 1024 bytes can now get a recognised CPU model where it is unrecognised today, and a device with a late serial gets that serial in place of zeros. Both are what the task wants. If anything stores these values as keys, it is worth checking that such a change in value is harmless, though it only affects devices that report a fallback now.

The core count has a limit of its own that I would rather state than hide. Some kernels leave cores that are switched off out of /proc/cpuinfo, so the number can vary between calls on a phone that powers cores up and down. I describe the getter as returning the cores listed in the file and put a remark in its body. Reading another system directory could answer a different question, how many cores physically exist, but it adds a second source with its own failure modes and is not needed here.

Tests are simplest against parseCPUInfo with fixed text, probably through reflection because it is private. They should pin down four numbered "processor" lines with variant 0x2 giving 4, a lone capitalised "Processor" line giving 1, and one capitalised line beside two numbered ones giving 2. Empty text should still give null, so that getCpuCount answers -1. For the reading side, the useful cases are architecture text past byte 1024 and a serial past line 99; these need a way to supply the file content, which a device run alone does not guarantee. The class description at the top also has to mention the shared reader and the count, since it currently explains CPU detection only in terms of the bit flags.

@@ -3,8 +3,10 @@
  * services, Build fields and /proc/cpuinfo, and returns each as a string or number. When a value
  * is missing, most getters return a fixed fallback such as "nul", "0" or -1, and most log failures
  * through LogUtils instead of throwing. The client and device identifiers go through encrypt
- * before they are returned. CPU detection runs from getCPUInfo to parseCPUInfo, which fills a
- * CPUInfo of bit-flag fields that getCpuModel then tests. The class also gzips byte arrays, caches
+ * before they are returned. /proc/cpuinfo is read whole by readCPUInfoLines, which serves both
+ * getCPUSerial and getCPUInfo. The latter passes the text to parseCPUInfo, which fills a CPUInfo
+ * with bit-flag fields that getCpuModel tests and a core count that getCpuCount returns. The class
+ * also gzips byte arrays, caches
  * the user agent in SharedPreferences, and opens URLs in an external viewer.
  */
 package com.zendalia.ssp.base.utils;
@@ -37,10 +39,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -214,20 +217,9 @@
 	private static CPUInfo getCPUInfo() {
 		String cpuStr = "";
 		try {
-			// Only the first 1024 bytes are read, so CPU features listed later in the file are not
-			// seen by parseCPUInfo.
-			byte[] b = new byte[1024];
-			RandomAccessFile randomAccessFile = new RandomAccessFile(
-					"/proc/cpuinfo", "r");
-			if (randomAccessFile.read(b) != -1) {
-				cpuStr = new String(b, "UTF-8");
-			}
-			// The buffer is zero-filled beyond the bytes actually read, so the string is cut at
-			// the first NUL character to drop that padding.
-			int idx = cpuStr.indexOf(0);
-			if (idx != -1) {
-				cpuStr = cpuStr.substring(0, idx);
-			}
+			// The lines are joined again because parseCPUInfo searches the whole text; an empty
+			// file gives "", for which parseCPUInfo returns null.
+			cpuStr = TextUtils.join("\n", readCPUInfoLines());
 		} catch (IOException e) {
 			LogUtils.w("CPU info 获取失败");
 			LogUtils.w(e);
@@ -239,29 +231,10 @@
 		// 序列号
 		String serial = "0000000000000000";
 
-		LineNumberReader lnr = null;
-		try {
-
-			// 读取CPU信息的命令
-			Process process = Runtime.getRuntime()
-					.exec("cat /proc/cpuinfo");
-
-			lnr = new LineNumberReader(
-					new InputStreamReader(process.getInputStream(),
-							"UTF-8"));
-
-			String line = "";
-			// Reads at most 99 lines; if no line contains "Serial", the sixteen-zero default is
-			// returned.
-			for (int i = 1; i < 100; i++) {
-				// 逐行读取
-				line = lnr.readLine();
-
-				// 当行等于NULL时直接跳出
-				if (line == null) {
-					break;
-				}
-
+		try {
+			// Every line of the file is searched; if none contains "Serial", the sixteen-zero
+			// default is returned.
+			for (String line : readCPUInfoLines()) {
 				// 当该行中存在Serial这个字段时，截取冒号后面的序列号
 				if (line.contains("Serial")) {
 					// Takes the text after the first colon, so "Serial\t\t: 00ab" gives "00ab"; if
@@ -274,10 +247,35 @@
 		} catch (Exception e) {
 			LogUtils.w("CPU 序列号 获取失败");
 			LogUtils.w(e);
+		}
+		return serial;
+	}
+
+	/**
+	 * 逐行读取整个 /proc/cpuinfo
+	 * 
+	 * @return 文件的所有行，文件为空时返回空列表
+	 * @throws IOException
+	 *             文件无法打开或读取时抛出，由调用者记录日志
+	 */
+	private static List<String> readCPUInfoLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		LineNumberReader lnr = null;
+		try {
+			lnr = new LineNumberReader(
+					new InputStreamReader(new FileInputStream(
+							"/proc/cpuinfo"), "UTF-8"));
+			// The length of the file grows with the number of cores, so it is read to its end
+			// instead of up to a fixed size.
+			String line = lnr.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = lnr.readLine();
+			}
 		} finally {
 			FileUtils.close(lnr);
 		}
-		return serial;
+		return lines;
 	}
 
 	/**
@@ -356,6 +354,18 @@
 	}
 
 	/**
+	 * 获取 CPU 核心数
+	 * 
+	 * @return /proc/cpuinfo 中列出的核心数（至少为 1），读取失败时返回 -1
+	 */
+	public static int getCpuCount() {
+		// getCPUInfo returns null when /proc/cpuinfo is unreadable or empty. Cores that the system
+		// has switched off may be left out of the file, so the number can differ between calls.
+		CPUInfo cpuInfo = getCPUInfo();
+		return cpuInfo == null ? -1 : cpuInfo.mCPUCount;
+	}
+
+	/**
 	 * 返回屏幕dpi比
 	 * 
 	 * @return
@@ -856,24 +866,19 @@
 			cpuInfo.mCPUFeature |= CPUInfo.CPU_FEATURE_VFP;
 		}
 
-		String[] splits = info.split("\n");
-		for (String split : splits) {
-			if (split.contains("CPU variant")) {
-				int pos = split.indexOf(": ");
-				if (pos >= 0) {
-					String countString = split.substring(pos + 2);
-					try {
-						// Integer.decode accepts hex, so "CPU variant\t: 0x2" stores 2; a decoded
-						// 0 or a parse failure falls back to 1.
-						cpuInfo.mCPUCount = Integer.decode(countString);
-						cpuInfo.mCPUCount = cpuInfo.mCPUCount == 0 ? 1
-								: cpuInfo.mCPUCount;
-					} catch (NumberFormatException e) {
-						cpuInfo.mCPUCount = 1;
-					}
-				}
-			}
-		}
+		// Every core has its own numbered line, such as "processor\t: 0". The key is compared
+		// exactly, because some ARM kernels also print one capitalised "Processor" line that names
+		// the chip. "CPU variant" is a revision of the core design and says nothing about the count.
+		int count = 0;
+		for (String split : info.split("\n")) {
+			int pos = split.indexOf(":");
+			if (pos >= 0
+					&& "processor".equals(split.substring(0, pos).trim())) {
+				count++;
+			}
+		}
+		// A single-core kernel may print no numbered line at all, which still means one core.
+		cpuInfo.mCPUCount = Math.max(count, 1);
 
 		return cpuInfo;
 	}
